When someone taps a sticker on Android M or later and denies storage access, the sticker screen just does nothing. There is no explanation and no second chance. If they chose "don't ask again", every later tap fails silently, and the only fix is to find the app's settings on their own.

After a denial, the screen should explain that stickers need storage access and offer a way forward. That means asking again while the system still allows it, or opening the app's settings page once it does not. If access is granted there, the tapped sticker should continue when the user comes back.

Today a sticker tap stores the code and checks `PermissionUtil.allGranted(PERMISSIONS, ...)`. If either storage permission is missing, it calls `ActivityCompat.requestPermissions` with request code 352. The answer comes back in `onRequestPermissionsResult`. An empty `grantResults` returns at once, and the loop returns at the first entry that is not `PERMISSION_GRANTED`. Only a full grant reaches `AdController.getInstance().showInterstitial(0, ...)`. Every denial path is a bare `return`, and the comment there calls this ending "silently". That is the gap. The app neither tells the user why the tap did nothing nor helps them recover.

This gets worse once the system stops showing the prompt. After "don't ask again", `requestPermissions` answers with a denial straight away, so every later tap lands in the same silent return. Nothing on this screen can lead the user out of that state.

I want the denial branch to show a dialog, and its content should depend on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal. It is true when the user denied but can be asked again, and false after "don't ask again". The denied permission is already at hand inside the loop as `permissions[i]`, so I pass `!shouldShowRequestPermissionRationale(...)` for that entry to a new private helper as "permanently denied". The empty-results case stays silent. An interrupted request is not a user decision, and a dialog there would be noise. I narrow the comment so it only describes that case.

The helper builds a support `AlertDialog`, because the activity is an `AppCompatActivity`. Cancel uses `android.R.string.cancel`. In the "ask again" case the positive button calls `requestPermissions` with the same `PERMISSIONS` and the same 352. That answer then flows through the existing handler, so a grant there reaches the interstitial as before. In the "permanently denied" case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. It uses a new request code, 353, kept next to the permission array with a comment. I guard the helper with `isFinishing()`, because the permission callback can arrive while the activity is on its way out, and showing a dialog then would fail.

Returning from settings is the other half. `onActivityResult` currently checks 11111, then 22222, then `data != null`. The settings screen returns no data, so today such a return would fall through every branch and do nothing. I add a branch for the settings code between 22222 and the data branch. It re-checks `PermissionUtil.allGranted` and, if the check passes, calls `showInterstitial(0, ...)` exactly as a fresh grant would. `stickerCode` was set by the original tap and is not touched by this path, so the code from that tap is still in place for the next step. The branch has to come before `data != null`. Otherwise a settings return that somehow carried data would be treated as a picked image.

I considered two simpler options. One is a toast. The other is showing a rationale before the first request in `onItemClick`. A toast cannot open settings, so it does not fix the "don't ask again" trap. A pre-request rationale adds a step for users who would have granted anyway, and it still leaves the permanent-denial case open. Handling the outcome where it already arrives keeps the tap path in `onItemClick` unchanged. Its comment stays true: the result of a request is still handled in `onRequestPermissionsResult`.

The dialog text is written inline rather than added as string resources, because this change only covers the activity itself. Moving the text into resources for translation can follow separately. Nothing here changes the 11111/22222 codes, the ad flow, or what reaches `StickerPhotoActivity`.

Example one: the user grants read but denies write, and may still be asked. Today the loop reaches i = 1, sees a non-granted result and returns, and the screen shows nothing. With the change, the same i = 1 check finds the rationale flag true, so it passes false as "permanently denied". The dialog explains why storage is needed and offers "Try again", which sends a new request with code 352.

Example two: both permissions were denied with "don't ask again". Today every tap ends at i = 0 with no feedback. With the change, the rationale flag is false, so the dialog offers "Open settings". If the user enables storage there and comes back, `onActivityResult` gets request code 353 with null data. Today nothing happens on that return. With the change, the grant check passes and `showInterstitial(0, ...)` runs for the sticker tapped earlier. If they come back without granting, the check fails and nothing happens, which matches declining.

The new imports are `DialogInterface` for the click listeners, `Uri` for the package URI, `Settings` for the action, and the support `AlertDialog`. Each is placed in alphabetical order among the existing imports. `ActivityCompat` is already imported, and `shouldShowRequestPermissionRationale` is safe to call there. This handler only runs on M or later anyway, because the request is made only behind the `Build.VERSION_CODES.M` check.

For tests, the existing Robolectric case calls `onRequestPermissionsResult(352, ..., denied)`. It should still see no interstitial. It can now also assert that a dialog is showing. Robolectric probably reports the rationale flag as false by default, which would pin the settings variant. That still needs to be checked. A second case should set the rationale flag and check that the positive button re-requests with 352. A third should drive `onActivityResult(353, RESULT_CANCELED, null)` both with and without the permissions granted, and check that the interstitial follows only when they are granted.

An empty `grantResults` array must still leave the screen untouched, so a test should cover that as well.

@@ -11,15 +11,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,6 +187,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code for the app details settings screen, opened when storage access was denied
+     * with "don't ask again". On return the permissions are checked once more.
+     */
+    private static final int SETTINGS_REQUEST = 353;
+
     private RecyclerView stickerList;
     private ArrayList<ThumbItem> stickers = new ArrayList<>();
     private StickerAdapter adapter;
@@ -201,6 +211,12 @@
             loadAd(StickssActivity.this);
         } else if (requestCode == 22222) {
 
+        } else if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen returns no data. If storage access was granted there, the
+            // sticker tapped before continues as if the request had just succeeded.
+            if (PermissionUtil.allGranted(PERMISSIONS, StickssActivity.this)) {
+                AdController.getInstance().showInterstitial(0, StickssActivity.this);
+            }
         } else if (data != null) {
             // Any other code that comes with data is a picked image, which goes to
             // StickerPhotoActivity together with the sticker code.
@@ -348,6 +364,40 @@
         }
     }
 
+    /**
+     * Tells the user that stickers need storage access after the request was denied. If the
+     * system will still ask, the dialog offers to ask again; if the permission was denied with
+     * "don't ask again", it offers the app's settings screen instead.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StickssActivity.this)
+                .setMessage(permanentlyDenied
+                        ? "Storage access is turned off. Allow it in the app settings to add stickers to your photos."
+                        : "Storage access is needed to pick a photo for the sticker and save the result.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StickssActivity.this, PERMISSIONS, 352);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -361,15 +411,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 352:
-                // A single denied permission, or an interrupted request with no results, ends
-                // handling silently. The interstitial only follows a full grant.
+                // An interrupted request with no results ends handling silently. The interstitial
+                // only follows a full grant.
                 if (grantResults.length == 0) {
                     return;
                 }
-                // Checks each answer in order; for example, read granted but write denied returns
-                // at the second entry.
+                // Checks each answer in order; for example, read granted but write denied stops
+                // at the second entry and explains why storage access is needed.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(StickssActivity.this, permissions[i]);
+                        showPermissionDeniedDialog(!canAskAgain);
                         return;
                     }
                 }
